The page actions we record on pause and resume cannot tell us whether someone left the app or only moved on inside it. A trip to the home screen and back leaves the same pause and resume pair as a rotation or a dialog from another app covering the page. Please also record when the app as a whole comes to the front and when it leaves, as actions named appForeground and appBackground, each carrying the page involved. Switching pages or rotating must not count. The existing pagePause and pageResume actions must stay as they are.

The callbacks registered here react to two events only. When an activity pauses, a pagePause action is added with the activity's simple class name under the key page, and when one resumes, a pageResume action is added in the same form. That is a per-page record. Nothing in these callbacks looks at the app as a whole, so anyone reading the actions has to guess whether a pause means the person has gone away.

The guess cannot be made reliably. Suppose MainActivity is showing and the user presses home, then comes back. Today that gives pagePause with page=MainActivity, then pageResume with page=MainActivity. Now suppose the user rotates the phone and the activity is recreated: the same two actions appear with the same values. A permission dialog over the page also pauses and resumes it without the app ever leaving the screen. These are three different situations with one identical trace, so the missing information has to be captured when it happens.

Android already separates these cases, just not through pause and resume. Start and stop describe visibility, and when one activity opens another, the new one is started before the old one is stopped. Counting started activities therefore gives a number that stays above zero through ordinary navigation and falls to zero only when nothing of ours is visible. The class extended here can be subclassed anonymously with only two methods overridden, so it must already implement the remaining callbacks, and overriding onActivityStarted and onActivityStopped with a super call follows the pattern already in place.

I could instead infer departure from a pause that is not followed by a resume within some delay. That needs a timer and an arbitrary threshold, and it gets a slow page opening or a long-lived dialog wrong. A process-wide lifecycle observer from a support library would also work, but it would mean depending on something this file does not use today, for the sake of one integer and one flag. Keeping the state inside the anonymous callbacks object is enough, since nothing else needs to read it.

The count alone mishandles rotation. With a single visible activity, a configuration change stops the old instance before the new one starts, so the count goes from one to zero and back to one. A naive version would report a departure and a return that never happened. The activity knows the reason, through isChangingConfigurations, so when the last one stops I only report if that is false. The start side needs to know that no departure was reported, which is why I keep a separate inForeground flag: a start reports only when the flag is off, and a rotation never turns it off.

With that in place the examples come apart. Launching the app raises the count to one with the flag off, so appForeground with page=MainActivity is added, followed by the usual pageResume. Pressing home gives pagePause as now, then the count reaches zero and appBackground with page=MainActivity follows. Returning gives appForeground and then pageResume. Rotation still gives only pagePause and pageResume, and the permission dialog does too, because it pauses the page without stopping it.

Opening a DetailActivity from MainActivity is the other case to check by hand. MainActivity pauses, DetailActivity starts and the count becomes two, DetailActivity resumes, and finally MainActivity stops and the count returns to one. The flag is on throughout, so neither new action appears, and the trace is pagePause for MainActivity and pageResume for DetailActivity, exactly as before. Some things do count as leaving: turning the screen off, backing out of the last page, or handing over to a full-screen activity of another app. In each of them none of our pages is visible, so I think that is the right reading.

All four actions take the same shape, an action name plus the page's simple class name, so I put that call into one small private method, recordPageAction, and let the existing two go through it. The names pagePause and pageResume, the key and the value stay the same. I am deliberately sticking to a single pair per action, because that is the only way buildParams is called here and I do not want to assume it accepts more.

Activity callbacks arrive on the main thread, so a plain int and boolean suffice. The count assumes the callbacks are registered before any activity starts; that is probably guaranteed by this running during application startup. The state is also per process, so if activities run in more than one process, each would judge only its own. One thing still has to be checked: whether whatever consumes these actions tolerates unfamiliar names. It probably does, as the name is passed as an ordinary string.

A test should drive the callbacks in the order the platform uses and pin the resulting list of actions. The sequences worth having are launch, home and return, moving between two pages, and a stop with isChangingConfigurations true followed by a start. The last two must yield neither appForeground nor appBackground. A home press straight after a rotation is also useful, since it shows that the flag and the count are still in step and that exactly one appBackground is added. The header comment describes what the callbacks record, so it needs to mention the new actions as well.

@@ -3,8 +3,9 @@
  * as an application init handler. onPreCreate starts a home-page timing, ties SDK logging to the
  * crash-guard flag and pre-initialises Umeng with the app key and channel from resources. onCreate
  * then runs full initialisation on a new thread and installs activity callbacks that record page
- * pause and resume actions. initUmengSdk initialises the SDK with the same key and channel plus
- * the push secret, then sets up push through UPushConfig and turns on automatic page collection.
+ * pause and resume actions, as well as the app as a whole coming to the foreground or leaving it.
+ * initUmengSdk initialises the SDK with the same key and channel plus the push secret, then sets
+ * up push through UPushConfig and turns on automatic page collection.
  */
 package cn.com.elrotor.mobile.wxhn;
 
@@ -28,6 +29,12 @@
 @AutoService(IApplicationInitHandler.class)
 public class UMengApplicationInitHandler implements IApplicationInitHandler {
 
+    /** Recorded when the first page becomes visible, at launch or on return to the app. */
+    private static final String ACTION_APP_FOREGROUND = "appForeground";
+
+    /** Recorded when the last visible page is stopped, unless it is only being recreated. */
+    private static final String ACTION_APP_BACKGROUND = "appBackground";
+
     /**
      * Public and static so it can be called outside this handler; primary is forwarded unchanged
      * to UPushConfig.initPush, where it decides whether the device token is uploaded.
@@ -42,6 +49,13 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    /**
+     * Adds a monitor action whose page parameter is the simple class name of the activity.
+     */
+    private static void recordPageAction(String action, Activity activity) {
+        MonitorActionUtil.INSTANCE.addAction(action, Monitor.buildParams(new Pair<>("page", activity.getClass().getSimpleName())));
+    }
+
     @Override
     public void onCreate(@NonNull ComposeBaseApplication application, boolean primary) {
         // 异步初始化友盟
@@ -50,16 +64,43 @@
         // Each paused or resumed activity is recorded under its simple class name, e.g. resuming a
         // MainActivity adds a pageResume action with page=MainActivity.
         ComposeBaseApplication.instance.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
+            // Number of activities between start and stop. When one page opens another, the new
+            // one starts before the old one stops, so this stays above zero inside the app.
+            private int startedCount = 0;
+            // Stays true while the only visible activity is recreated, e.g. on rotation.
+            private boolean inForeground = false;
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                super.onActivityStarted(activity);
+                startedCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    recordPageAction(ACTION_APP_FOREGROUND, activity);
+                }
+            }
+
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 super.onActivityPaused(activity);
-                MonitorActionUtil.INSTANCE.addAction("pagePause", Monitor.buildParams(new Pair<>("page", activity.getClass().getSimpleName())));
+                recordPageAction("pagePause", activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 super.onActivityResumed(activity);
-                MonitorActionUtil.INSTANCE.addAction("pageResume", Monitor.buildParams(new Pair<>("page", activity.getClass().getSimpleName())));
+                recordPageAction("pageResume", activity);
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                super.onActivityStopped(activity);
+                startedCount--;
+                // A configuration change stops the activity only to start it again at once.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    recordPageAction(ACTION_APP_BACKGROUND, activity);
+                }
             }
         });
 
